A cart product currently accepts and hands back amounts that no cart line can have. A minimum purchase of zero or below comes back unchanged, although a new product starts at 1, so it sets no real lower limit. Negative stock and negative quantity also pass straight through, and a negative quantity turns a line total negative.

Reading or setting these three through the accessors should always give a usable amount: a positive minimum, falling back to 1, and stock and quantity never below zero. Not-a-number values need the same treatment. Valid amounts, including fractions, must stay exactly as they are.

The accessors for the minimum, the quantity and the stock are plain pass-throughs today. Each getter returns its field and each setter assigns its argument, so whatever arrives is what the rest of the program works with. For names and image addresses that is fine. These three are amounts with a meaning, though, and some doubles make no sense for them.

The minimum shows the problem best. The field carries the comment 下限, a lower limit, and starts at 1, so the class already says what applies when nobody states a value. That default only survives while nothing writes to the field. If a product arrives with an explicit zero, which probably is how a data source says that no minimum was configured, the 1 is overwritten and getMinimum returns 0.0. A lower limit of zero lets a quantity go down to nothing, which is the very thing the default prevents.

Stock and quantity have the mirror problem at the other end. Stock can plausibly go below zero when more has been sold than counted, and a consumer that prints it or compares with it gets a negative number. Quantity is worse because money depends on it: the cart multiplies the selling price by a decimal built from the text of the quantity. A negative quantity makes that total negative, and a not-a-number quantity cannot be turned into a decimal at all, so the calculation throws.

Two inputs make the difference concrete. With setMinimum(0), the present code stores 0.0 and getMinimum returns 0.0; afterwards the field holds 1.0 and the getter returns 1.0. With setStorageQty(-3), the present code gives back -3.0, and afterwards it gives 0.0. An ordinary value such as setMinimum(0.5) gives 0.5 in both cases, because the rule only looks at whether the value is above zero and never rounds.

I correct on both the read and the write side, which looks redundant but isn't. The fields are public and callers use them directly as well as through the accessors. The cart takes quantity from the field when it computes a price, so a setter that stored the raw value would leave that reader exposed. In the other direction, code that assigns minimum directly never passes through the setter, so only the getter can protect whoever reads it afterwards. Applying the same small rule in both places covers each mixed path except a direct write followed by a direct read.

That last path stays open on purpose. Closing it would mean making the fields private, which breaks every caller that touches them and may also disturb how the table library maps the columns. I would rather state plainly in the class comment and beside the minimum field that direct access corrects nothing. Anyone who needs a trustworthy limit then knows to ask the getter.

Another option is to have the setters throw on a bad amount. I decide against it, because these beans are probably filled from stored rows and server replies, and a single oversold product would then stop a whole cart from loading. Falling back quietly suits a display and cart object better. It also lets the minimum reuse the 1 that new beans already start with, so I give that number a name and use it for both the initial value and the fallback, which keeps the two from drifting apart.

I also consider raising the quantity to the minimum, or holding it down to the stock, inside setQuantity. That would make the result depend on the order in which the setters run, since a bean filled quantity first would be compared with a minimum that has not arrived yet. The quantity rule therefore looks at its own value only. Zero remains a legal quantity, and it is also what a fresh bean has. Relating the three amounts to each other belongs to the cart screens.

Not-a-number deserves care, because a check written as value less than zero is false for it and would let it through. I write the test the other way round, keeping the value only when it is greater than zero and falling back otherwise. Every greater-than or less-than comparison with not-a-number is false, so it lands in the fallback together with zero and the negatives. For stock and quantity the fallback is itself zero, so zero still gives zero. Positive infinity is greater than zero and passes as it does today; I leave it alone, since nothing here suggests what it should become.

Persistence needs a thought. Column names and types do not change, so existing rows stay readable and no table upgrade is needed. The table library probably goes through getters and setters where it finds them, so a row holding a minimum of 0 would load as 1 and be written back as 1 at the next save. That is the outcome I want, but it means an impossible amount may disappear from the table over time, and it still has to be checked that no screen uses a zero minimum as a signal of its own.

One case could surprise someone: goods sold by weight whose minimum arrives as 0 will now report 1, even if the shopper wants 0.3 of a unit. The class already treats 1 as the limit when nothing is stated, so this is consistent, and a product that really allows less can state a positive fraction. The comment above the overrides and the class comment both describe plain access to the fields, so both have to mention the correction as well.

A test should pin down the boundaries for each accessor pair: zero, a negative, not-a-number and a small fraction such as 0.5. It should check the field after the setter as well as the getter's result, and then assign a bad value directly to the public field and check that the getter still corrects it. A new bean should report a minimum of 1 and a quantity and stock of 0. For the minimum and the stock, it is worth reading once through a CommodityEntity reference, since those two are overrides and callers of that type get the corrected amounts too.

@@ -4,7 +4,8 @@
  * child and discount lists and other unannotated fields exist only in memory. partnerProductId is
  * the table key and is not generated, so it must be set before saving, and two beans with the same
  * value name one row. The overridden accessors use this class's fields, so code working through
- * CommodityEntity sees the cart values.
+ * CommodityEntity sees the cart values. The minimum, quantity and stock accessors also correct
+ * amounts that no cart line can have, while direct use of those public fields corrects nothing.
  */
 package com.evnetix.gywo.entity;
 
@@ -57,10 +58,16 @@
 	@Column(name = "issekill")
 	public String issekill;
 	/**
-	 * New beans start with 1 unless something sets the field.
+	 * New beans start with DEFAULT_MINIMUM unless something sets the field. The field itself takes
+	 * any value, so read it through getMinimum when it has to work as a lower limit.
 	 */
 	@Column(name = "minimum")
-	public double minimum = 1;//下限
+	public double minimum = DEFAULT_MINIMUM;//下限
+	/**
+	 * Lower limit of a new bean, and of a product whose own minimum is zero, negative or not a
+	 * number.
+	 */
+	private static final double DEFAULT_MINIMUM = 1;
 	@Column(name = "commodityId")
 	public String commodityId;
 	public String subtitle;//副标题
@@ -140,7 +147,8 @@
 
 	/**
 	 * Each override from here on reads or writes this class's own field, so values loaded from the
-	 * table are what CommodityEntity callers get.
+	 * table are what CommodityEntity callers get. The minimum and stock overrides also replace an
+	 * amount that cannot be right.
 	 */
 	@Override
 	public String getCode() {
@@ -185,14 +193,31 @@
     	this.isSelected = isSelected;
 	}
 
+	/**
+	 * Always returns a positive lower limit, even if the public field was given something else.
+	 */
 	@Override
 	public double getMinimum() {
-		return minimum;
-	}
-
+		return toUsableMinimum(minimum);
+	}
+
+	/**
+	 * Stores the corrected value, so code that reads the field directly gets a usable limit too.
+	 */
 	@Override
 	public void setMinimum(double minimum) {
-		this.minimum = minimum;
+		this.minimum = toUsableMinimum(minimum);
+	}
+
+	/**
+	 * Keeps every positive minimum, fractions included, and falls back to the default otherwise.
+	 */
+	private static double toUsableMinimum(double value) {
+		// NaN is not greater than 0 either, so it also gets the default
+		if (value > 0) {
+			return value;
+		}
+		return DEFAULT_MINIMUM;
 	}
 
 	@Override
@@ -237,14 +262,19 @@
 	}
 
 	/**
-	 * Returns quantity, which is separate from the in-memory num and number fields.
+	 * Returns quantity, which is separate from the in-memory num and number fields. The result is
+	 * never negative.
 	 */
 	public double getQuantity() {
-		return quantity;
-	}
-
+		return toNonNegative(quantity);
+	}
+
+	/**
+	 * Looks at this value alone; it is not compared with the minimum or the stock, which may not
+	 * be set yet.
+	 */
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
+		this.quantity = toNonNegative(quantity);
 	}
 
 	@Override
@@ -267,14 +297,28 @@
 		this.specif = specif;
 	}
 
+	/**
+	 * Oversold stock counts as none left, so the result is never negative.
+	 */
 	@Override
 	public double getStorageQty() {
-		return storageQty;
+		return toNonNegative(storageQty);
 	}
 
 	@Override
 	public void setStorageQty(double storageQty) {
-		this.storageQty = storageQty;
+		this.storageQty = toNonNegative(storageQty);
+	}
+
+	/**
+	 * Keeps every positive amount as it is and turns anything else into 0.
+	 */
+	private static double toNonNegative(double amount) {
+		// NaN is not greater than 0 either, so it also becomes 0
+		if (amount > 0) {
+			return amount;
+		}
+		return 0;
 	}
 
 	@Override
